The Baidu statistics helper repeats the same fragments in several spots. The five background labels all spell out the "bg_" prefix by hand. The three launch-ad event IDs each repeat the "BaiduLauchAd" prefix, misspelling included, so a future edit to one could easily drift from the others. The two SDK calls also pass bare literals (1, 1, false) whose meaning is only guessable from a comment.

I'd like each shared piece stated once and named. Every event ID and label must keep exactly its current value, because reported analytics data is keyed on those strings.

Today the class is a bag of public static String fields holding Baidu event IDs and labels, plus two thin wrappers. sendEvent forwards to StatService.onEvent with a hard-coded accumulation count of 1. setSendStrategy calls StatService.setSendLogStrategy with SendStrategyEnum.SET_TIME_INTERVAL, an interval of 1 and false for the Wi-Fi flag. The weakness is repetition within the file itself. bgGray, bgSheep, bgGreen, bgBlue and bgPink each type out "bg_". baiduLaunchAdSuccessPresent, baiduLaunchAdFailPresent and baiduLaunchAdUseClick each type out "BaiduLauchAd". Nothing ties these together, so anyone adding a new background label or a new launch-ad event has to copy the prefix correctly by hand.

The launch-ad prefix is the riskier one. It carries a typo, "Lauch" rather than "Launch", and someone tidying up could fix it in one field but not the others. That would split one logical event family across two spellings in the statistics backend. I won't correct the spelling. The strings are what the server has been receiving, and reports are keyed on them. What I can do is state the prefix once, with a comment saying the spelling is kept on purpose, and build the three IDs from it.

The magic literals in the two wrappers have the same problem in a milder form. In sendEvent the 1 is the event's accumulation count. In setSendStrategy the 1 is the send interval and the false means "not only over Wi-Fi". Only the inline comment on setSendStrategy hints at that. Naming them as private constants near the top of the class makes each call read on its own. It also puts the tunable values in one place without changing what is sent.

I considered going further and making every public field final, since all usages across the program only read them. EBookCase, ReadMenu, WelcomeActivity and the Http* classes all pass the fields straight into sendEvent. That is a change of the public API's modifiers rather than a removal of duplication, and it would touch every declaration line for no gain in this task. I leave the public fields' modifiers exactly as they are. The new helpers are all private static final, so no caller can see or depend on them.

The background fields stay plain public static String initialised from BG_PREFIX + "gray" and so on. Because BG_PREFIX is a private static final String with a literal initialiser, each concatenation is a compile-time constant expression. The resulting values are identical strings. The same holds for BAIDU_LAUNCH_AD_PREFIX + "SuccessPresent" and its siblings. Declaration order matters for static initialisation, so the new constants go before appDownload and the bg fields. Being compile-time constants they would be inlined anyway, but putting them first keeps the reading order sensible.

Concrete values before and after. bgSheep is "bg_sheep" today and BG_PREFIX + "sheep" evaluates to "bg_sheep" afterwards. So ReadMenu's call sendEvent(activity, setBackground, bgSheep) still ends up as onEvent(activity, "SetBackground", "bg_sheep", 1). baiduLaunchAdUseClick is "BaiduLauchAdUseClick" now and BAIDU_LAUNCH_AD_PREFIX + "UseClick" gives the same "BaiduLauchAdUseClick". A search such as sendEvent(activity, searchBook, keyword) with keyword "abc" calls onEvent(activity, "SearchBook", "abc", 1) both now and afterwards, since EVENT_ACC is 1. setSendStrategy still passes SET_TIME_INTERVAL, 1 and false.

Edge cases are few because nothing observable moves. The untouched fields (appDownload, caseDelete, launchAdClickJump and the rest) keep their literals. They share no prefix worth extracting, and forcing one on them would obscure rather than simplify. The existing comment in setSendStrategy stays true, because the call still sends at a fixed interval regardless of Wi-Fi. The new SEND_ONLY_WIFI = false says the same thing in code.

A test should pin down the exact string value of every field that is now built from a prefix. That means the five bg labels and the three BaiduLauchAd IDs, including the misspelling, so any later "fix" of the prefix fails loudly. Ideally it would also check, through a mocked StatService, that sendEvent passes an accumulation count of 1 and that setSendStrategy passes SET_TIME_INTERVAL, 1 and false.

@@ -11,12 +11,23 @@
  */
 public class StatisticUtil {
 	
+	/** 背景事件标签的公共前缀 */
+	private static final String BG_PREFIX = "bg_";
+	/** 开屏广告事件ID的公共前缀（拼写需与已上报数据保持一致，请勿修改） */
+	private static final String BAIDU_LAUNCH_AD_PREFIX = "BaiduLauchAd";
+	/** 每次事件的累计次数 */
+	private static final int EVENT_ACC = 1;
+	/** 固定时间间隔发送的间隔值 */
+	private static final int SEND_INTERVAL = 1;
+	/** 是否仅在WIFI下发送 */
+	private static final boolean SEND_ONLY_WIFI = false;
+	
 	public static String appDownload = "AppDownload";			//下载安装
-	public static String bgGray = "bg_gray";					//背景-灰
-	public static String bgSheep = "bg_sheep";					//背景-羊皮纸
-	public static String bgGreen = "bg_green";					//背景-护眼绿
-	public static String bgBlue = "bg_blue";					//背景-舒泰蓝
-	public static String bgPink = "bg_pink";					//背景-秋枫红
+	public static String bgGray = BG_PREFIX + "gray";			//背景-灰
+	public static String bgSheep = BG_PREFIX + "sheep";			//背景-羊皮纸
+	public static String bgGreen = BG_PREFIX + "green";			//背景-护眼绿
+	public static String bgBlue = BG_PREFIX + "blue";			//背景-舒泰蓝
+	public static String bgPink = BG_PREFIX + "pink";			//背景-秋枫红
 	public static String updateSlow = "UpdateSlow";				//更新缓慢
 	public static String tabClick = "TabClick";					//主菜单点击
 	public static String caseRead = "CaseRead";					//我的阅读-阅读
@@ -40,9 +51,9 @@
 	public static String periodTimeOfNight = "PeriodTimeOfNight";//夜间时段
 	public static String lineSpace = "LineSpace";				//设置-间隔距离
 	public static String catchCrash = "CatchCrash";				//异常捕获
-	public static String baiduLaunchAdSuccessPresent = "BaiduLauchAdSuccessPresent"; //广告显示成功
-	public static String baiduLaunchAdFailPresent = "BaiduLauchAdFailPresent"; // 广告显示失败
-	public static String baiduLaunchAdUseClick = "BaiduLauchAdUseClick"; // 广告点击
+	public static String baiduLaunchAdSuccessPresent = BAIDU_LAUNCH_AD_PREFIX + "SuccessPresent"; //广告显示成功
+	public static String baiduLaunchAdFailPresent = BAIDU_LAUNCH_AD_PREFIX + "FailPresent"; // 广告显示失败
+	public static String baiduLaunchAdUseClick = BAIDU_LAUNCH_AD_PREFIX + "UseClick"; // 广告点击
 	public static String launchAdClickJump = "LaunchAdClickJump"; // 开屏广告点击跳过
 
 	/**
@@ -52,7 +63,7 @@
 	 * @param label 事件分类
 	 */
 	public static void sendEvent(Context context, String eventId, String label) {
-		StatService.onEvent(context, eventId, label, 1);
+		StatService.onEvent(context, eventId, label, EVENT_ACC);
 	}
 	
 	/**
@@ -64,6 +75,7 @@
 	 */
 	public static void setSendStrategy(Context context) {
 		// 按固定时间间隔发送，不限于WIFI下
-		StatService.setSendLogStrategy(context, SendStrategyEnum.SET_TIME_INTERVAL, 1, false);
+		StatService.setSendLogStrategy(context, SendStrategyEnum.SET_TIME_INTERVAL,
+				SEND_INTERVAL, SEND_ONLY_WIFI);
 	}
 }
